The wildfire statue is drawn purely with the light the world gives it, so in an unlit room or at night it fades to near black like plain stone. For a statue of a burning creature that looks wrong, and players lose sight of it exactly where a smouldering figure should stand out. Give the statue a faint ember glow of its own, so it stays readable in the dark. Brighter surroundings must look as they do today, and the glow should not light nearby blocks.

The draw call hands packedLight straight to the model, together with the overlay and four colour factors of 1.0. Whatever light the game samples for the statue is therefore all the light it ever gets. With no torch and no sky nearby that value is 0, and the texture renders at the darkest entry of the lightmap. Nothing in the renderer says that this particular statue should hold any brightness of its own, so the need comes from this one argument being passed through untouched.

Packed light holds two coordinates in one int: block light in the low sixteen bits and sky light in the high sixteen, each being a level from 0 to 15 shifted left by four. That makes a glow easy to express as a floor on the low half only. I pick level 7, which packs to 112: clearly visible in a dark room, yet well short of the full level 15, so it reads as embers and not as a lamp. Raising the block half instead of the sky half also suits the subject, since block light is the warmer of the two in the lightmap, and it does not dim at night the way sky light does.

The colour factors at the draw call are the obvious alternative, but they are already at 1.0 and multiply the texture, so they cannot lift a dark statue. Passing a full-bright value would work in the dark, but it would ignore the surroundings completely and make the statue look flat and equally bright everywhere. A separate emissive layer that lights only the flames would look finer still, but it needs a second texture and a second pass, which is more than a faint glow calls for. A floor keeps the one model, the one texture and the one draw.

Some values make it concrete. In a sealed dark room packedLight is 0, and today the model receives 0; with the floor it receives 112. Under open sky with no block light the value is 15728640, meaning sky 15 and block 0; today that goes through as it is, and with the floor it becomes 15728752, with the sky half still at 15. Next to a torch giving block light 14 the value is 224, which already exceeds 112, so the model receives 224 both before and after.

The comparison has to look at the block half alone. Taking the larger of the whole packed value and 112 would go wrong under open sky, because the sky bits make the int far larger than 112 and the floor would never apply there. So I mask the low half, return the input untouched when it already reaches the floor, and otherwise keep the high half and put the floor in the low one. At exactly level 7 the input comes back unchanged, which is the same result either way.

Only what is drawn changes. The block's own light emission is a matter for the block class, so neighbouring blocks stay as dark as they were. The constructor keeps its single context parameter, which matters because the client event handler registers this renderer through a constructor reference. If the item form of the statue is also drawn through this renderer, it picks up the same floor; that still has to be checked, though it would probably look right there too.

A test should record the light value that reaches the vertex consumer and pin the three cases above, plus 112 itself as the boundary. The open-sky case is the most valuable one, since it proves both that the sky half survives and that the comparison ignores it.

@@ -3,6 +3,8 @@
  * Each frame it moves the pose to the block's centre, turns it to match the block's FACING state,
  * flips the model into world orientation and shifts it down into place. All of these transforms
  * sit inside a push/pop pair on the shared pose stack.
+ * The statue also smoulders: it is never drawn with less block light than a faint ember glow,
+ * however dark its surroundings are. This affects the statue only, not the blocks around it.
  */
 package com.jaldatix.goetyawaken.client.renderer.block;
 
@@ -22,6 +24,13 @@
 
 public class WildfireStatueRenderer implements BlockEntityRenderer<WildfireStatueBlockEntity> {
     private static final ResourceLocation TEXTURE = new ResourceLocation("goetyawaken", "textures/entity/misc/statue/wildfire_statue.png");
+    // Block light level (0 to 15) that the statue keeps in complete darkness.
+    private static final int EMBER_LIGHT_LEVEL = 7;
+    // Packed light holds block light in the low 16 bits and sky light in the high 16 bits, each
+    // stored as its level shifted left by four.
+    private static final int BLOCK_LIGHT_MASK = 0xFFFF;
+    private static final int EMBER_BLOCK_LIGHT = EMBER_LIGHT_LEVEL << 4;
+
     private final WildfireStatueModel<?> model;
 
     public WildfireStatueRenderer(BlockEntityRendererProvider.Context context) {
@@ -52,9 +61,25 @@
         poseStack.m_85837_(0.0D, -1.5D, 0.0D);
 
         VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110464_(TEXTURE));
+        int statueLight = withEmberGlow(packedLight);
         // All four colour factors of 1.0 draw the texture untinted and fully opaque.
-        this.model.m_7695_(poseStack, vertexConsumer, packedLight, packedOverlay, 1.0F, 1.0F, 1.0F, 1.0F);
+        this.model.m_7695_(poseStack, vertexConsumer, statueLight, packedOverlay, 1.0F, 1.0F, 1.0F, 1.0F);
 
         poseStack.m_85849_();
     }
+
+    /**
+     * Raises the block light half of a packed light value to the ember glow. Sky light is kept as
+     * it is, and a statue that is already lit at least that brightly is left unchanged.
+     */
+    private static int withEmberGlow(int packedLight) {
+        // Compare the block half alone: any sky light would make the whole value look bright enough.
+        int blockLight = packedLight & BLOCK_LIGHT_MASK;
+        if (blockLight >= EMBER_BLOCK_LIGHT) {
+            return packedLight;
+        }
+
+        int skyLight = packedLight & ~BLOCK_LIGHT_MASK;
+        return skyLight | EMBER_BLOCK_LIGHT;
+    }
 }
